A widget painted by this panel can already change its border colors, its background color and its blink overlay when it is focused or highlighted. The single content image cannot: it always draws `contentIndex`. So an icon or button face that should switch to a "selected" frame of the same image has no way to do so. The panel should accept an optional second frame index, set through the public field `focusContentIndex` or its setter, that is drawn while the widget is focused or highlighted. Widgets that never set it must paint exactly as today. Item-mode drawing is out of scope.

Right now `paintLayers` reads `this.contentIndex` directly wherever it draws the single content image. That covers the centered call with and without border colors, the tiled call with and without border colors, and the plain `drawFrame` calls. None of those places looks at the widget's state. The focus-aware pieces of the panel all sit elsewhere. `paintBorder` swaps in `focusBorderColors`. `paintBackground` swaps in `focusBackgroundColor` when `useFocusBackground` is set. The blink overlay is gated on `isFocused()` or `isHighlighted()`. So a widget can show focus through its frame and fill but not through its own picture. For an image-based button that is the most obvious place to show focus.

The wanted behaviour is narrow. The panel gets one extra frame index for the same `contentImage`. It is used only while the widget is focused or highlighted, which is the same test every other focus switch here uses. When it is not set, nothing changes. I add a public `int focusContentIndex` with default -1. Frame indices are never negative, so -1 reads naturally as "not set" and needs no separate flag. A flag like `useFocusBackground` would be needed if 0 were the off value, but 0 is a perfectly good frame. I also add a one-line setter, since the single-image settings already go through `setContentImage`. Direct field access still works for callers that set things the way the script dispatcher sets `focusBackgroundColor` and `focusBorderColors`.

For the selection logic I want one place, not a condition repeated in seven draw calls. I add a private helper, `contentFrame(widget)`, next to `rings`. It returns `focusContentIndex` when that is not -1 and the widget is focused or highlighted, and `contentIndex` otherwise. `paintLayers` calls it once, right after it fetches the size, and stores the result in a local `frame`. Every draw of the single image then passes `frame` where it passed `this.contentIndex`. Computing it once also means all branches agree within one paint, even if focus state were to change mid-paint.

Another option the code suggests is a second bitmap, something like a focus `contentImage`, the way `focusBorderColors` is a second array. I prefer a frame index. `Bitmap.drawFrame` and the `DrawUtil` helpers already take an index into the same image, so a selected state usually lives in the same strip. A second bitmap would also raise questions about differing frame sizes under centering and tiling. Swapping `contentIndex` itself inside `setContentImage`, or toggling it from outside on focus changes, would push state tracking onto every caller. Resolving it at paint time keeps it in line with the other focus switches.

Item mode stays untouched. The item loops draw `this.itemIndices[i]` and similar. A focus variant there would need a parallel array with its own length rules. The task only asks for the single image, so those loops keep their per-item indices. The field's doc comment says outright that items are not affected, so nobody expects otherwise.

I replace every single-image use of `contentIndex` in `paintLayers`, including the plain `drawFrame` that adds `borderColors.length` to the position. Whether that branch is ever taken does not matter for this change. Leaving one call reading `contentIndex` directly would make the feature depend on which branch happens to run, and the task asks for the frame to switch in all of them.

The class-level comment lists what focus or highlight switches: border colors, background color and the blink overlay. After this change that list is incomplete, so I extend it to name the frame of a single content image and rewrap the following lines. The new field gets its own doc comment explaining the -1 default and that items are left alone. The local in `paintLayers` gets a short comment saying the same.

Take a widget with `contentIndex` 0 and `focusContentIndex` 1, drawn plain with no border colors and no items. Today it draws frame 0 whether focused or not. With the new lines, unfocused and unhighlighted it still draws frame 0. While `isFocused()` or `isHighlighted()` is true it draws frame 1 at the same `contentX`, `contentY`. Now take a tiled widget with border colors and `focusContentIndex` left at -1. The helper returns `contentIndex` in every state, so output is identical to today's, same width and position.

Edge cases follow from the helper. Setting `focusContentIndex` to -1 again, directly or through the setter, turns the feature off. A value equal to `contentIndex` is harmless and simply draws the same frame. A value past the image's frame count fails the same way an out-of-range `contentIndex` would today, inside the drawing routine. That is consistent with the rest of the panel, which does not validate indices either. The helper is called with the widget `paintLayers` received. `paintBorder` already calls `isFocused()` on that same widget unguarded, so this adds no new null exposure.

Nothing a caller relies on changes. `setContentImage(image, index)` keeps its signature and meaning. The default of -1 means every existing panel paints as before. No overlay order or inset arithmetic moves.

A test should pin several things. With the field unset, the drawn index equals `contentIndex` for focused, highlighted and idle widgets in centered, tiled and plain modes. With it set, focused and highlighted widgets draw the focus frame and an idle one draws `contentIndex`. In item mode the drawn indices stay those of `itemIndices` regardless of focus. Resetting to -1 through the setter restores the original frame.

@@ -2,9 +2,9 @@
  * Paints a widget in fixed layers: colored border rings, an inner fill, a background fill and a
  * content image drawn centered, tiled or plain, once or per item. After those come an image frame
  * and the optional overlay renderers. Focus or highlight switches the border colors, the
- * background color and whether the blink overlay draws. Settings arrive through the setters and
- * public fields. Every layer reads its position from the shared `Widget.origin`, refreshed by
- * `getScreenBounds` at the start of each paint.
+ * background color, the frame of a single content image and whether the blink overlay draws.
+ * Settings arrive through the setters and public fields. Every layer reads its position from
+ * the shared `Widget.origin`, refreshed by `getScreenBounds` at the start of each paint.
  */
 package unnamed;
 
@@ -40,6 +40,12 @@
     public int borderInsetX;
     public int borderInsetY;
     public int contentIndex;
+    /**
+     * Frame of `contentImage` drawn instead of `contentIndex` while the widget is focused or
+     * highlighted. The value -1 keeps `contentIndex` in every state. Items drawn from
+     * `itemIndices` are not affected.
+     */
+    public int focusContentIndex = -1;
     /**
      * `itemXs` and `itemYs` run parallel to this array and must be at least as long. `itemWidths`,
      * when set, must be too.
@@ -113,6 +119,9 @@
             final Graphics graphics) {
         widget.getScreenBounds(Widget.origin);
         final Size size = widget.getSize();
+        // The single content image draws `focusContentIndex` instead of `contentIndex` while the
+        // widget is focused or highlighted; item indices are never swapped.
+        final int frame = this.contentFrame(widget);
         // Later layers cover earlier ones. `paintBackground` runs after `paintFill` on the same
         // inset rectangle, so when both are enabled the background color is the one that shows.
         this.paintBorder(widget, graphics, Widget.origin, size);
@@ -144,7 +153,7 @@
                                 * 1 + this.contentY,
                                 size.height - 2 * this.borderColors.length
                                 * 1,
-                                this.contentImage, this.contentIndex, Sprite.TRANS_NONE);
+                                this.contentImage, frame, Sprite.TRANS_NONE);
                     }
                 } else if (this.itemIndices != null) {
                     // Without border colors, each item is centered against the full widget height
@@ -158,7 +167,7 @@
                 } else {
                     DrawUtil.drawCentered(graphics, Widget.origin.x + this.contentX,
                             Widget.origin.y + this.contentY, size.height,
-                            this.contentImage, this.contentIndex, Sprite.TRANS_NONE);
+                            this.contentImage, frame, Sprite.TRANS_NONE);
                 }
             } else if (this.tiled) {
                 if (this.borderColors != null) {
@@ -206,7 +215,7 @@
                                 Widget.origin.y
                                 + this.borderColors.length
                                 * 1 + this.contentY,
-                                width, this.contentImage, this.contentIndex, Sprite.TRANS_NONE);
+                                width, this.contentImage, frame, Sprite.TRANS_NONE);
                     }
                 } else if (this.itemIndices != null) {
                     for (int l = 0; l < this.itemIndices.length; ++l) {
@@ -226,7 +235,7 @@
                     }
                     DrawUtil.drawTiled(graphics, Widget.origin.x + this.contentX + 1,
                             Widget.origin.y + this.contentY + 1, width,
-                            this.contentImage, this.contentIndex, Sprite.TRANS_NONE);
+                            this.contentImage, frame, Sprite.TRANS_NONE);
                 }
             } else if (this.borderColors != null) {
                 // Plain drawing places items and the single frame at their own offsets, with no
@@ -238,7 +247,7 @@
                                 + this.itemYs[i]);
                     }
                 } else {
-                    this.contentImage.drawFrame(graphics, this.contentIndex,
+                    this.contentImage.drawFrame(graphics, frame,
                             Widget.origin.x + this.contentX, Widget.origin.y
                             + this.contentY);
                 }
@@ -250,7 +259,7 @@
                             Widget.origin.y + this.itemYs[i]);
                 }
             } else if (this.borderColors != null) {
-                this.contentImage.drawFrame(graphics, this.contentIndex,
+                this.contentImage.drawFrame(graphics, frame,
                         Widget.origin.x
                         + this.borderColors.length * 1
                         + this.contentX,
@@ -260,7 +269,7 @@
             } else {
                 // The plain case with no border colors and no items: one frame at `contentX`,
                 // `contentY`.
-                this.contentImage.drawFrame(graphics, this.contentIndex, Widget.origin.x
+                this.contentImage.drawFrame(graphics, frame, Widget.origin.x
                         + this.contentX, Widget.origin.y + this.contentY);
             }
         }
@@ -380,6 +389,18 @@
         return this.borderColors == null ? 0 : this.borderColors.length;
     }
 
+    /**
+     * The frame drawn for the single content image: `focusContentIndex` while focused or
+     * highlighted, when one is set, else `contentIndex`.
+     */
+    private int contentFrame(final Widget widget) {
+        if (this.focusContentIndex != -1
+                && (widget.isFocused() || widget.isHighlighted())) {
+            return this.focusContentIndex;
+        }
+        return this.contentIndex;
+    }
+
     public final void setBorderColors(final int[] colors) {
         // The colors are copied, so later edits to the caller's array do not show. Passing null
         // keeps the previous colors rather than clearing them.
@@ -421,6 +442,11 @@
     public final void setContentImage(final Bitmap contentImage, final int contentIndex) {
         this.contentImage = contentImage;
         this.contentIndex = contentIndex;
+    }
+
+    public final void setFocusContentIndex(final int focusContentIndex) {
+        // Passing -1 turns the focus frame off, so `contentIndex` draws in every state.
+        this.focusContentIndex = focusContentIndex;
     }
 
     public final void setFrameImage(final Bitmap frameImage, final int frameGap) {
